The per-character wrapping hangs the UI thread when a single character is wider than the space inside the padding, or when the padding leaves no room at all. Such text should still be measured and shown, with the oversized character on its own line, instead of freezing the layout.

In `autoSplitText`, the per-character loop adds each character's width to `lineWidth`. As soon as the total exceeds `tvWidth`, it appends a newline, resets `lineWidth` to 0 and steps `cnt` back, so the same character is tried again as the first one of the next line. That only terminates if the character fits on an empty line. A large glyph or emoji wider than `tvWidth` gives `lineWidth > tvWidth` again right after the reset, so the loop keeps appending newlines forever. The same happens for every character when the padding eats the whole width and `tvWidth` is 0 or negative. Because this runs inside `onMeasure`, the app freezes.

I keep the step-back approach, since it correctly moves an overflowing character to the next line. I add one rule: a character that starts a line is always placed, even if it is too wide, so the step back can happen at most once per character. I measure the character first and compare `lineWidth + chWidth` against `tvWidth`, adding to `lineWidth` only when the character is appended. The start of a line is recognised by `lineWidth == 0`. Zero-width characters at the start of a line keep that true, which only means the next character is also accepted. That is harmless and still terminates.

When `tvWidth <= 0` there is no sensible wrap, because every character would end up on its own line. In that case I return an empty string early. `onMeasure` already treats an empty result as "leave the text as it was", so the view keeps its current text rather than being filled with newlines.

For the normal case the result stays the same. With 100 px available and 30 px per character, "abcd" still becomes "abc\nd": d overflows at 120, a newline is inserted, and d is retried on the empty line and placed. Today "W" at 120 px never terminates. After the fix it yields "W", and "aW" yields "a\nW". A test should pin down the existing "abc\nd" case, termination with an oversized character, and the text being left unchanged when the padding exceeds the width.

@@ -56,6 +56,11 @@
 		final String rawText = tv.getText().toString(); //原始文本
 		final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
 		final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+		if (tvWidth <= 0) {
+			// No room inside the padding: an empty result leaves the text as it was instead of
+			// putting every character on its own line.
+			return "";
+		}
 
 		//将原始文本按行拆分
 		String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -69,9 +74,12 @@
 				float lineWidth = 0;
 				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
 					char ch = rawTextLine.charAt(cnt);
-					lineWidth += tvPaint.measureText(String.valueOf(ch));
-					if (lineWidth <= tvWidth) {
+					float chWidth = tvPaint.measureText(String.valueOf(ch));
+					if (lineWidth == 0 || lineWidth + chWidth <= tvWidth) {
+						// A character that starts a line is kept even when it is wider than the
+						// available width on its own; stepping back for it would never end.
 						sbNewText.append(ch);
+						lineWidth += chWidth;
 					} else {
 						sbNewText.append("\n");
 						lineWidth = 0;
